Trading with the big owl feels broken from the player's side. A full stack of the trade item disappears and the gold seed is dropped at the player's feet rather than handed over. The trade sound is passed the trading player, which on the server most likely means that player never hears it. Creative players lose their stack like everyone else. A smaller stack gets a hand swing and nothing more, so it is unclear whether the owl wants anything at all.

The trade should be clear and fair. It should give visible and audible feedback when it succeeds and when it is refused, and it should keep the price and the client-side behaviour unchanged.

Today the interaction handler checks whether the held stack is the one vanilla item the owl wants, swings the hand, and does the rest only when `field_72995_K` is false. On that side, a stack of exactly 64 starts a call to `func_184148_a` with `player` as its first argument. Then `func_190920_e(0)` zeroes the stack and `player.func_145779_a(ModItems.GOLD_SEEDS, 1)` hands out the reward. Any other count falls through to `return true` with no other effect. The client side still defers to `super.func_184645_a`.

The code shows three separate weaknesses. The first is the sound. When a world plays a sound with a player argument, that player is probably treated as the one who plays it locally and is left out of the broadcast. Since this call only ever runs on the server, the trading player is most likely the one person who hears nothing.

The second is the reward. `func_145779_a` is an entity-level drop, so the seed probably spawns as an item on the ground at the player's position. It is not put into the inventory.

The third is that the handler never looks at the player's game mode, so a creative player is charged the full stack. A stack short of 64 is silently swallowed: the interaction reports success and nothing tells the player why.

I want one coherent trade. The owl should take its price from survival players only, put the seed into the inventory and fall back to a drop only when there is no room, and play the sound so everyone nearby hears it. A refusal should make a sound the player can tell apart from success. Both outcomes should also show particles, because a 3 by 4 owl standing still with only look tasks gives no other visual cue.

Particles need care. `func_184645_a` does its real work only when `field_72995_K` is false, and particles have to be spawned on the client. The natural route is the entity status byte. The server calls `func_72960_a(this, id)` and the client receives the byte in `func_70103_a`. EntityAnimal already works this way for its own status codes. I use 14 for an accepted trade and 13 for a refused one and fall back to `super.func_70103_a` for every other byte, so hurt, death and the animal's own codes keep working. The override and the particle helper are marked `@SideOnly(Side.CLIENT)`, which needs the two relauncher imports. The particle helper also needs the `EnumParticleTypes` import.

I considered simply spawning particles on the server with `func_175688_a` inside the handler. On the server that most likely does nothing visible to clients, so the status-byte route is the right one. I also considered replacing the empty held slot with the seed directly. That breaks down for creative players, whose stack is not consumed, so the slot is not free. Adding to `field_71071_by` with a `func_71019_a` fallback covers both cases uniformly.

For the price, I name 64 once as `TRADE_PRICE` and test `func_190916_E() >= TRADE_PRICE`, then shrink the stack by the price with `func_190918_g` instead of zeroing it. For any normal stack the result is identical, because the item cannot stack beyond 64: exactly 64 passes and is emptied, and anything less is refused. For an oversized stack made by commands, the old `== 64` test refused the trade outright, and zeroing would have eaten the surplus. The new form charges 64 and leaves the rest.

The refusal uses the owl's own ambient sound from `func_184639_G` at a lower pitch of 0.6, played through `func_184185_a` at `func_70599_aL`. No new sound has to exist, and the refusal stays recognisable as the owl. The success sound keeps `SoundEvents.field_187638_cR`, the category from `func_184176_by`, volume 1.0 and the same random pitch. Only the first argument changes to null so the trader hears it too.

The return values stay as they are. The server path still returns true whether the trade is accepted or refused, and the client path and every other item still reach `super.func_184645_a`. Existing expectations therefore still hold: a server-side owl returns true for the trade item, and a client-side owl returns false. The hand swing still happens before the side check.

Here are two examples. A survival player holds 64 of the item on the server. Today the stack becomes 0, a seed probably lands on the ground, and the player probably hears no sound. After the change the stack becomes 0, the emptied slot gives room, so the seed goes straight into the inventory, everyone nearby including the player hears the sound, and clients see five happy-villager particles. A player holds 32 of the item. Today the hand swings, true is returned and nothing else happens. After the change the stack stays at 32, the owl hoots at pitch 0.6, angry particles appear, and true is still returned. A creative player with 64 keeps all 64 and still gets a seed.

The file header comment currently says the handler swaps a stack of exactly 64 for one seed. It has to be reworded to describe the creative exemption, delivery into the inventory and refusal feedback. The inline comment about zeroing the count before `func_145779_a` disappears along with that code.

A test should pin down the following on the server. A survival player with 64 ends with an empty hand and a seed in the inventory. A survival player with 63 keeps 63 and gets no seed. A creative player with 64 keeps 64 and gets a seed. The existing true and false results for server and client must stay as they are. On the client side, a test can check that bytes 13 and 14 are consumed by `func_70103_a` and that other bytes still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Large animal whose only AI tasks watch nearby players and idle, with field_111263_d set to 0.
- * func_70692_ba returns false and func_90011_a returns null. Its interaction handler swaps a stack
- * of exactly 64 of one vanilla item for one GOLD_SEEDS, doing the trade only when field_72995_K is
- * false and otherwise deferring to EntityAnimal.
+ * func_70692_ba returns false and func_90011_a returns null. Its interaction handler takes 64 of
+ * one vanilla item (nothing from creative players) for one GOLD_SEEDS put into the inventory,
+ * refuses smaller stacks with a hoot and angry particles, trades only when field_72995_K is false
+ * and otherwise defers to EntityAnimal.
  */
 package com.Zenronor.exmod.entity;
 
@@ -19,10 +20,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityBigOwl extends EntityAnimal {
+	
+	// Status bytes sent through func_72960_a so clients can show how a trade went.
+	private static final byte TRADE_ACCEPTED = 14;
+	private static final byte TRADE_REFUSED = 13;
+	// Number of items the owl takes for one gold seed.
+	private static final int TRADE_PRICE = 64;
 	
 	public EntityBigOwl(World worldIn) {
 		super(worldIn);
@@ -96,13 +106,11 @@
 
             if (!this.field_70170_p.field_72995_K)
             {
-            	// A full stack is traded for gold seeds
-            	if(itemstack.func_190916_E() == 64) {
-            		this.field_70170_p.func_184148_a(player, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187638_cR, this.func_184176_by(), 1.0F, this.field_70146_Z.nextFloat() * 0.4F + 0.8F);
-            		// The count is zeroed before player.func_145779_a, so all 64 items are used
-            		// for one seed.
-            		itemstack.func_190920_e(0);
-            		player.func_145779_a(ModItems.GOLD_SEEDS, 1);
+            	// A full stack is traded for gold seeds; anything less is refused with a hoot
+            	if(itemstack.func_190916_E() >= TRADE_PRICE) {
+            		acceptTrade(player, itemstack);
+            	} else {
+            		refuseTrade();
             	}
                 return true;
             }
@@ -111,4 +119,61 @@
         // Other items reach this line, as does the matching item when field_72995_K is true.
         return super.func_184645_a(player, hand);
     }
+
+    private void acceptTrade(EntityPlayer player, ItemStack payment)
+    {
+        // A null player lets the trader hear the sound along with everyone else nearby.
+        this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187638_cR, this.func_184176_by(), 1.0F, this.field_70146_Z.nextFloat() * 0.4F + 0.8F);
+
+        // Creative players keep their stack.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            payment.func_190918_g(TRADE_PRICE);
+        }
+
+        // The seed goes straight into the inventory and is only dropped when there is no room.
+        ItemStack reward = new ItemStack(ModItems.GOLD_SEEDS, 1);
+        if (!player.field_71071_by.func_70441_a(reward))
+        {
+            player.func_71019_a(reward, false);
+        }
+
+        this.field_70170_p.func_72960_a(this, TRADE_ACCEPTED);
+    }
+
+    private void refuseTrade()
+    {
+        this.func_184185_a(this.func_184639_G(), this.func_70599_aL(), 0.6F);
+        this.field_70170_p.func_72960_a(this, TRADE_REFUSED);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte id)
+    {
+        if (id == TRADE_ACCEPTED)
+        {
+            spawnTradeParticles(EnumParticleTypes.VILLAGER_HAPPY);
+        }
+        else if (id == TRADE_REFUSED)
+        {
+            spawnTradeParticles(EnumParticleTypes.VILLAGER_ANGRY);
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnTradeParticles(EnumParticleTypes type)
+    {
+        for (int i = 0; i < 5; ++i)
+        {
+            double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+            double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+            double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+            this.field_70170_p.func_175688_a(type, this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, dx, dy, dz);
+        }
+    }
 }
